Sensor events reach the flowable whatever their accuracy. A reading the platform marks as unreliable is passed on exactly like a high-accuracy one, so every consumer has to filter for itself. Whoever creates the forwarder should be able to state the lowest accuracy it accepts, with readings below that never reaching the emitter. It should also be possible to ask how many readings were held back, so a poorly calibrated sensor can be told from a silent one. A minimum that no reading could meet should be rejected up front with an IllegalArgumentException. Forwarders created as today must keep passing everything on.

The listener receives a SensorEvent in onSensorChanged and goes straight to building a Completable from the emitter and the event. Nothing on that path looks at the accuracy field the event carries. The other place where accuracy turns up, onAccuracyChanged, reads the sensor's name and does nothing with the accuracy argument. So the information arrives twice and is used neither time, and a consumer of the flowable that cares about calibration has to repeat the same check downstream.

The forwarder is the right place for the check because it is the last point before work is created for an event. Today each event costs a Completable and an error filter, and the result is tracked in the composite. If the decision is made at the top of onSensorChanged, a reading nobody wants costs one integer comparison and a counter increment. Filtering further down would also work, but only after that work has been done.

There are two possible sources for the accuracy: the value last reported through onAccuracyChanged, or the one on the event itself. I prefer the event. Remembering the last reported value means mutable state, a choice of starting value before the first report arrives, and a dependence on the order of the two callbacks. The event's own field describes exactly the reading being judged. onAccuracyChanged therefore keeps its present behaviour, and I only leave a comment there saying why it stores nothing, since someone looking for the accuracy logic will probably open that method first.

The option belongs in construction, next to the subscription, composite and emitter, which are all final fields set once. A setter would let the minimum move while events are arriving and would raise questions about visibility between threads that a final field avoids. SensorEventSource2 creates the listener with three arguments, so that constructor has to stay and mean what it means now. It delegates to the new four-argument one with Integer.MIN_VALUE as the minimum, and since no int is smaller, the comparison can never hold an event back.

I considered using the unreliable status, which is 0, as the default, because it looks like the natural bottom of the scale. It is not: the platform also has a no-contact status of -1, and a default of 0 would silently start dropping those readings for existing callers. Integer.MIN_VALUE makes no assumption about which codes a device reports.

Take a forwarder that is meant to accept medium accuracy or better, so a minimum of 2. An event with accuracy 0 arrives. Under the present lines it becomes a Completable and heads for the emitter like any other. Under the new lines 0 is less than 2, the count goes from 0 to 1, and the method returns before anything is built. An event with accuracy 2 is not less than 2, so it goes on exactly as it does now. With the three-argument constructor the same event with accuracy 0 is compared against Integer.MIN_VALUE, passes, and leaves the count at 0.

Dropping silently has a drawback: a consumer that sees nothing cannot tell whether the sensor is quiet or merely badly calibrated. A running count of withheld events answers that with very little machinery. I use an AtomicLong because the sensor callback probably runs on a different thread from whoever reads the count, and a plain field incremented there would give the reader no guarantee. The count only grows over the life of the listener.

A minimum above the platform's high status, which is 3, deserves a refusal. A value of 4 would hold back every reading the platform can label, and the flowable would simply look dead. An IllegalArgumentException naming the value points at the mistake where it is made. Low values need no such check: anything under the lowest status just means no limit, which is a legitimate request and what the default relies on.

I do not try to keep a withheld event and deliver it later when accuracy improves. The platform may reuse event objects, so a held reference could show other values by the time it is sent, and a late reading would arrive out of order. The class comment also has to change, since it says each sensor event is handed to the emitter, which stops being true once a minimum is set. What it says about a finished flush still stands, because the new check sits only in onSensorChanged.

Tests should pin the boundary first: with a minimum of 2, accuracies 1, 2 and 3 should give one withheld event and two forwarded ones. A second case should use the three-argument constructor with accuracies -1 and 0 and expect both forwarded and a count of zero. A third should check that a minimum of 3 is accepted and 4 is refused. Building a SensorEvent in a plain unit test is awkward, so these probably need a mock or a simulated Android environment, with the public accuracy field set directly.

@@ -1,6 +1,8 @@
 /*
- * Sensor listener for one SensorSubscription. Each sensor event is handed to the flowable emitter
- * through its own Completable, and those Completables are held in the shared composite. A finished
+ * Sensor listener for one SensorSubscription. Each sensor event that carries at least the minimum
+ * accuracy is handed to the flowable emitter through its own Completable, and those Completables
+ * are held in the shared composite. Events below the minimum are counted and dropped; unless a
+ * minimum is given, there is none and every event is handed on. A finished
  * flush pushes the owner's current clock time onto the subscription's active subject, which is the
  * signal a flush waiter in subscribeInner is blocked on. Accuracy changes only read the sensor
  * name.
@@ -13,6 +15,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener2;
+import android.hardware.SensorManager;
+import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
@@ -28,10 +32,34 @@
 
     final SensorEventSource2.SensorSubscription subscription;
 
+    /**
+     * Lowest accuracy, as a SensorManager.SENSOR_STATUS_* value, that an event may carry and still
+     * be forwarded.
+     */
+    final int minimumAccuracy;
+
+    /**
+     * Number of events dropped so far because their accuracy was below the minimum.
+     */
+    private final AtomicLong withheldEvents = new AtomicLong();
+
     public SensorEventForwarder(SensorEventSource2.SensorSubscription sensorSubscription, CompositeDisposable compositeDisposable, FlowableEmitter emitter) {
+        // Every accuracy satisfies this minimum, so no event is withheld.
+        this(sensorSubscription, compositeDisposable, emitter, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Forwards only events whose accuracy is at least minimumAccuracy. A minimum above
+     * SENSOR_STATUS_ACCURACY_HIGH could never be met and is rejected.
+     */
+    public SensorEventForwarder(SensorEventSource2.SensorSubscription sensorSubscription, CompositeDisposable compositeDisposable, FlowableEmitter emitter, int minimumAccuracy) {
+        if (minimumAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            throw new IllegalArgumentException("minimumAccuracy is above the highest sensor accuracy: " + minimumAccuracy);
+        }
         this.subscription = sensorSubscription;
         this.disposable = compositeDisposable;
         this.emitter = emitter;
+        this.minimumAccuracy = minimumAccuracy;
     }
 
     // Static forwarders to the private implementations.
@@ -54,10 +82,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Checked before anything is built, so a withheld event never reaches the composite.
+        if (sensorEvent.accuracy < this.minimumAccuracy) {
+            this.withheldEvents.incrementAndGet();
+            return;
+        }
+
         CompositeDisposable compositeDisposable = this.disposable;
 
         FlowableEmitter emitter = this.emitter;
-        // Each event gets its own Completable, built from the emitter and the event and paired
+        // Each accepted event gets its own Completable, built from the emitter and the event and paired
         // with an error filter, and is tracked in the composite so disposal can cancel it.
         Completable fromAction = Completable.fromAction(new SettingsObservableFactory(7, emitter, sensorEvent));
         DispatchAdapter errorFilter = new DispatchAdapter(27);
@@ -98,6 +132,15 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The minimum is applied to the accuracy each event carries, so nothing is stored here.
         sensor.getName();
     }
+
+    /**
+     * Returns how many events were dropped for being below the minimum accuracy. This tells a
+     * poorly calibrated sensor from one that reports nothing.
+     */
+    long getWithheldEventCount() {
+        return this.withheldEvents.get();
+    }
 }
